getResultCodeMessage in BaseV1Resp takes its local wording from one private table that every response type shares. If a response type needs different text for a known code, or text for a code that the table lacks, it has to override the whole method and repeat the resource lookup and the fallback to the server message. Let a response type state only the string resources that it wants for particular codes. Its own wording should win over the shared wording, and the server message should remain the last resort. Response types that state nothing must return exactly what they return today.

getResultCodeMessage looks the result code up in RESULT_MESSAGE, reads the string resource if there is an id, and returns the server's message if the text is still empty. The table is private to the companion object, so a response type has no say in which id is chosen. The only thing that it can change is the whole method.

That is awkward because some codes mean something more specific in one response than in another. CheckCodeGetOrderResp already overrides getResultCodeMessage, and GetBusinessCertifiedInfoResp gives "24024" a meaning of its own by counting it as success. A type that wants one different sentence has to repeat the lookup, the handling of Resources.NotFoundException and the fallback to message, or call super and work around its answer. Each such copy can drift away from the base behaviour.

The part that really varies is small: for a given code, which string resource should be used, if any. I therefore add a protected open function, getOwnResultMessageId, which takes the code and returns a nullable Int. Its default is null, meaning that the type has nothing special to say. A subclass can answer with a short when expression and leave the rest of the method to the base class.

The simplest alternative is to put more entries into RESULT_MESSAGE, but that does not solve the problem. The table has one value per key, so a new wording for "0020" would change the text for every response type. Making the table accessible to subclasses is worse, because it is only read after the static initializer, and a write from one response would affect all the others. A function on the instance keeps the special wording with the type that needs it.

The order of the sources matters. The type's own resource comes first, the shared table second and message last. I move to the next source whenever the text is empty, which is the same TextUtils.isEmpty test that already guards the server message. A subclass that returns an id with no string behind it then still gets the shared wording. The present code already survives a missing resource by printing the stack trace, and I keep that for both lookups.

Since the resource read now happens for two possible ids, I move it into a private helper in the companion object, findString. It returns null for a null id and also after a Resources.NotFoundException, so getResultCodeMessage does not need to care why there is no text. I also read getResultCode() once into a local variable, so the hook and the table are certain to be asked about the same code.

Take a response with the code "0020" and the server message "bad code". Today it returns the string rsp_register_checkcode_error, and it still does so under the new lines when the type overrides nothing, because the hook gives null and the table supplies the id. If the type returns an id of its own for "0020", the text of that resource is returned instead. For the unmapped code "99999" with the message "busy", the result today is "busy". It stays "busy" by default, and becomes the local string only for a type that supplies one.

A response with no result set needs a thought too. getResultCode is documented in the class to read a null result as an empty string, so the hook can receive "" as its argument. The default ignores it, and the server message is returned as before. I mention this in the comment on the hook so that an override with a catch-all branch does not word an unset code by accident. Types that override getResultCodeMessage completely keep their behaviour, since their own method runs, and they can move to the hook later if that suits them.

Tests should pin the precedence with a small subclass that words "0020" and "99999" itself: both must give the subclass text, while "53013" must still give the shared check-code string. A plain BaseV1Resp should be checked with "0020", with "99999" plus a message, and with "99999" and a null message, where the result stays null. One more case should have the hook return an id that makes getString throw Resources.NotFoundException, and expect the shared wording for a mapped code and message for an unmapped one. The comments that describe the lookup also have to change, because they present the table as the only local source.

@@ -1,8 +1,9 @@
 /*
  * Holds a response's result code and message and reads meaning from the code: the success,
  * empty-data, guid-invalid and business-invalid checks compare it against fixed code strings.
- * getResultCodeMessage maps the code to a string resource through a static table and falls back to
- * the server message.
+ * getResultCodeMessage maps the code to a string resource, first through the response type's own
+ * wording (getOwnResultMessageId) and then through a static table shared by all types, and falls
+ * back to the server message.
  */
 package com.belvevia.formaintenance.v4.base.repository.service.common.bean
 
@@ -40,23 +41,31 @@
     }
 
     override fun getResultCodeMessage(context: Context): String? {
-        var s: String? = null
-        val id = RESULT_MESSAGE[getResultCode()]
-        if (id != null) {
-            try {
-                s = context.resources.getString(id)
-            } catch (e: Resources.NotFoundException) {
-                e.printStackTrace()
-            }
+        val code = getResultCode()
+        var s = findString(context, getOwnResultMessageId(code))
+        if (TextUtils.isEmpty(s)) {
+            s = findString(context, RESULT_MESSAGE[code])
         }
-        // Example: "24002" returns the guid-expired string, while an unmapped "99999" returns
-        // message, which may itself be null.
+        // Example, for a type without wording of its own: "24002" returns the guid-expired string,
+        // while an unmapped "99999" returns message, which may itself be null.
         return if (TextUtils.isEmpty(s)) this.message else s
+    }
+
+    /**
+     * Lets a response type word some result codes itself. Override it to return a string resource id
+     * for those codes, and null for every other code, which then keeps the shared wording or the
+     * server message.
+     *
+     * The code is "" while no result is set.
+     */
+    protected open fun getOwnResultMessageId(code: String): Int? {
+        return null
     }
 
     companion object {
 
         /**
+         * The wording shared by all response types, used when getOwnResultMessageId yields no text.
          * Filled once in the static initializer and only read afterwards; its keys are raw
          * result-code strings.
          */
@@ -84,5 +93,21 @@
             RESULT_MESSAGE["53013"] = R.string.rsp_register_checkcode_error
             RESULT_MESSAGE["0020"] = R.string.rsp_register_checkcode_error
         }
+
+        /**
+         * Returns null for a null id and for an id without a string resource, so that the caller
+         * can go on to its next source.
+         */
+        private fun findString(context: Context, id: Int?): String? {
+            if (id == null) {
+                return null
+            }
+            return try {
+                context.resources.getString(id)
+            } catch (e: Resources.NotFoundException) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
